The dialog tests only ever set the declare date once, always to the same January day, right after opening. Nothing checks that the list of undeclared rows follows the date when the user changes it. Nothing checks that another month comes back as the chosen month, or that the empty case really lists nothing. Nothing checks that a user who gets the tip can pick another date and carry on. These are the ordinary ways the dialog gets used, and a refresh that appends rows or a stale return value would slip through today. Add cases that cover them.

Today both tests follow the same steps. They seed rows for the fixture org, call open(), set declaredate to 2026-01-15 through the model, and click btnok. The first test seeds four rows and expects two entry rows in entryentity. Those are the two December-ending rows with sbbid 0. The row linked to the billstatus C declaration and the November row are left out. After OK it expects a closed view whose return map holds the org, the office and "2026-01-15" as declaremonth. The second test seeds only the November row, clicks OK with the same January date, and expects the view to stay open with a last message starting with "tip".

Both tests set declaredate after the form is open, and the first then sees exactly the December rows. So the plugin probably loads the entry list in reaction to the declare date changing. That reaction is exactly what the tests never exercise more than once. A reload that appends to entryentity instead of replacing it would pass both tests, because each test only loads once. So would a return map that keeps the first month set. The second test also never checks that the list is empty. It only checks that OK does not close the dialog, which could happen for other reasons too. And nothing shows the dialog can be used again after the tip, though that is the obvious next step for a user who sees it.

I want to stay with what the existing tests already establish about the period rule. With a 2026-01-15 declare date in monthly mode, December-ending rows are listed and the November row is not. The second test's comment states that rows ending in December are what the January date looks for. So a 2025-12-15 date should list rows ending 2025-11-30. I read this as the month before the declare date, which is an inference, but a direct one. I do not invent any rule beyond it.

First I pull the repeated steps into two private helpers so the new cases stay short and read like the old ones. openOn(day) opens the dialog and sets declaredate to date(day). assertChosen(view, month) clicks btnok, asserts the view closed, and checks orgid, taxoffice and declaremonth against String.valueOf(f.org), String.valueOf(f.office) and the given month. The first test then uses both helpers and keeps every assertion it had: the count of 2 and the same three map checks with "2026-01-15". Nothing is loosened. The checks only move into a shared place. I considered leaving the first test untouched and copying its assertion block into each new test. That would put the same six lines in three places, and a change to the return keys would have to be made three times.

The first new case, changingTheDeclareDateRefreshesTheList, seeds item1 and item2 for 2025-12-01 to 2025-12-31 with sbbid 0, plus item1 for November. Opening on 2026-01-15 must give 2 entry rows. Setting 2025-12-15 on the same view must then give 1. A refresh that appended would give 3 here, and one that ignored the second change would still give 2, so the value 1 pins real replacement. Clicking OK must then close the view and hand back "2025-12-15". That proves declaremonth follows the latest date and not the first one.

The second test gets one sharpening line. Before clicking OK it asserts that entryentity has 0 rows for the January date with only the November row seeded. That ties the tip to an actually empty list. The existing assertFalse on isClosed and the message check stay exactly as they are, and so does the comment that explains them. The comment still holds, because no row ends in December.

The third new case, theTipLeavesTheDialogReadyForAnotherDate, starts from the same situation. It has the November row, opens on 2026-01-15, clicks OK and expects the dialog still open. Then it moves the date to 2025-12-15, expects 1 entry row, and uses assertChosen to expect a close with "2025-12-15". This pins that a failed OK leaves no state behind that blocks a second attempt, such as a flag that keeps the dialog in a failed state. I keep it separate from withNothingToDeclareTheDialogStaysOpen so that test's name keeps describing what it checks.

As for edge cases, all new rows use sbbid 0, so the declaration-link filter does not mix into the date behaviour. It is already covered by the first test. The fixture is still built in monthly mode in seed, and I do not try quarter mode. Nothing in these lines tells me what period it would expect. The @After step still resets the request org to 0, so the extra tests do not leak org state. Every call the new code makes is already in the file: setValue, getEntryRowCount, getControl with the Button cast, click, isClosed, getReturnData, date and save. So no imports change, and Map stays in use through the helper.

Finally, the header comment says each test sets the declare date and clicks OK. Some tests now change the date more than once before clicking, so I extend that sentence to say so. The other comments stay true as written. The first test's explanation of which rows are expected still matches its data and its count of 2.

@@ -2,7 +2,8 @@
  * Tests the dialog that lists tax source rows still waiting for a declaration and hands the chosen
  * org, office and month back to its caller. Each test seeds rows for a fixture org in monthly
  * mode, opens the dialog, sets the declare date and clicks OK; seed puts the org into the request
- * context and the after step clears it.
+ * context and the after step clears it. Some tests change the declare date again on the open
+ * dialog to check that the listed rows and the returned month follow the latest date.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Opens the dialog and sets its declare date to the given day.
+     */
+    private FormView openOn(String day) {
+        FormView view = open();
+        view.getModel().setValue("declaredate", date(day));
+        return view;
+    }
+
+    /**
+     * Clicks OK, expects the dialog to close and checks the org, office and month it hands back.
+     */
+    private void assertChosen(FormView view, String month) {
+        ((Button) view.getControl("btnok")).click();
+        assertTrue(view.isClosed());
+        Map<?, ?> choice = (Map<?, ?>) view.getReturnData();
+        assertEquals(String.valueOf(f.org), choice.get("orgid"));
+        assertEquals(String.valueOf(f.office), choice.get("taxoffice"));
+        assertEquals(month, choice.get("declaremonth"));
+    }
+
+    /**
      * Puts the request org back to 0 so the org set in seed does not carry into later tests.
      */
     @After
@@ -69,27 +91,49 @@
         source(f.item2, "2025-10-01", "2025-12-31", 0L);
         source(f.item2, "2025-12-01", "2025-12-31", declared);
         source(f.item1, "2025-11-01", "2025-11-30", 0L);
-        FormView view = open();
-        view.getModel().setValue("declaredate", date("2026-01-15"));
+        FormView view = openOn("2026-01-15");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertChosen(view, "2026-01-15");
+    }
+
+    @Test
+    public void changingTheDeclareDateRefreshesTheList() {
+        // Two rows end in December and one in November. Moving the date from January to December
+        // has to replace the two listed rows by the November one, not add it to them.
+        source(f.item1, "2025-12-01", "2025-12-31", 0L);
+        source(f.item2, "2025-12-01", "2025-12-31", 0L);
+        source(f.item1, "2025-11-01", "2025-11-30", 0L);
+        FormView view = openOn("2026-01-15");
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
 
-        ((Button) view.getControl("btnok")).click();
-        assertTrue(view.isClosed());
-        Map<?, ?> choice = (Map<?, ?>) view.getReturnData();
-        assertEquals(String.valueOf(f.org), choice.get("orgid"));
-        assertEquals(String.valueOf(f.office), choice.get("taxoffice"));
-        assertEquals("2026-01-15", choice.get("declaremonth"));
+        view.getModel().setValue("declaredate", date("2025-12-15"));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertChosen(view, "2025-12-15");
     }
 
     @Test
     public void withNothingToDeclareTheDialogStaysOpen() {
         source(f.item1, "2025-11-01", "2025-11-30", 0L);
-        FormView view = open();
-        view.getModel().setValue("declaredate", date("2026-01-15"));
+        FormView view = openOn("2026-01-15");
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         ((Button) view.getControl("btnok")).click();
         // No row here ends in December, so OK is expected to leave the dialog open and end with a
         // tip message.
         assertFalse(view.isClosed());
         assertTrue(view.getMessages().toString(), view.getMessages().get(view.getMessages().size() - 1).startsWith("tip"));
     }
+
+    @Test
+    public void theTipLeavesTheDialogReadyForAnotherDate() {
+        source(f.item1, "2025-11-01", "2025-11-30", 0L);
+        FormView view = openOn("2026-01-15");
+        ((Button) view.getControl("btnok")).click();
+        assertFalse(view.isClosed());
+
+        // The November row belongs to a December declare date, so moving the date there lets the
+        // same dialog close with that month.
+        view.getModel().setValue("declaredate", date("2025-12-15"));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertChosen(view, "2025-12-15");
+    }
 }
